The confirm dialog takes its title, message and button texts only through the constructor and applies them once, when the dialog is created. After that nothing can change them. Code that keeps one dialog around, such as a notice that is rebuilt for each new push, has to throw the dialog away and make a new one just to show different text. Calling setTitle has no effect on the dialog's own title line either.

The title, message and both button labels should be changeable at any time, before or after the dialog is shown. The same rules should apply as today: null or empty text hides that part, and a resource id of 0 or below means no text.

Today the four texts are final fields set by the constructor. In onCreate, each one is written into its view with the same inline pattern. If TextUtils.isEmpty is true the view is set to GONE, otherwise setText is called. The message follows the same pattern inside inflateMessage. The views are local variables, so once onCreate returns nothing holds a reference to them. That is why the texts cannot change later. The fields cannot be reassigned, and even if they could, nothing would push the new value into the views.

setTitle is a related gap. Dialog already has setTitle, and this dialog draws its own title in the TextView with id it. A caller who writes dialog.setTitle("...") gets only the window title changed, and the visible title line stays as it was. This is an easy trap, because setTitle is the obvious method to reach for.

The fix has three parts. The text fields stop being final. The dialog keeps references to the four views. One private helper, bindText, holds the show-or-hide rule, and both onCreate and the new setters use it. Because of the helper, the rule is written once. Button extends TextView, so the same helper covers the two buttons, the title and the message.

The helper has to do one thing the inline code never needed. When the text is non-empty it must set the view to VISIBLE, not only call setText. In onCreate the views start out in their layout state, so the old code could leave visibility alone in the non-empty case. After creation, though, a setter can be called on a view that an earlier empty text made GONE. Without the explicit VISIBLE it would get the new text and stay hidden. On the first pass, setting VISIBLE on a view the layout probably already shows changes nothing.

For the public surface I add setMessage, setPositiveText and setNegativeText, and override setTitle. Each gets a CharSequence form and an int form. The int forms follow the convention the second constructor already documents: an id of 0 or below stands for no text. That logic moves into a small textOf helper. I cannot reuse textOf inside the constructor, because this(...) must come first and an instance method cannot be called before it. So the constructor keeps its own inline checks. Each setter stores the new value, then calls bindText only if the view reference is not null.

That null check covers the timing. Before onCreate has run, which usually means before the first show, the view fields are null. The setter only stores the text, and onCreate picks it up later. After onCreate, the view is updated at once. A setter called between construction and show therefore behaves exactly like passing the text to the constructor.

The setTitle override also calls super.setTitle. That keeps the window title, which accessibility services probably read, in step with the visible title. I override setTitle(int) explicitly as well. Dialog's own int version probably routes through the CharSequence version, but that is not something I want to depend on. Doing it explicitly also gives the "0 or below means none" rule. Passing null up to the super method should be harmless, since window layout params treat a null title as empty, but that still has to be checked on the lowest API level the app supports.

The message needs care because subclasses hook in there. inflateMessage now assigns the messageTV field instead of a local, and uses bindText. ConfirmCheckDialog overrides inflateMessage but calls super.inflateMessage first, so the field still gets set for it. A future subclass might fill the stub without calling super. In that case messageTV stays null and setMessage only stores the text, which is a safe outcome. I say this in the field's comment. getLayoutId and the requirement for a TextView with id me stay as they are.

The button listeners do not change. They are still attached even when a button is GONE. The existing comment about that becomes more useful: a negative button that starts hidden and is later given text through setNegativeText already has its NegativeClickListener2 in place, and it cancels the dialog as before. The same holds for the positive button and its confirm listener.

Two examples. A dialog built with negativeText null, the way PushNotifier builds its single-button notice. Today the negative button is GONE for the dialog's whole life. With the change, calling setNegativeText("Cancel") after show sets its text and makes it VISIBLE, and tapping it cancels. A dialog built with title "Notice", then setTitle("Update") after show: today the visible title line still reads "Notice". With the change it reads "Update", and setTitle(0) hides the title line.

Callers that use only the constructors and setOnConfirmListener see no difference. EntryDialogShortcutProducer passes 0 as the title id, and the title is still hidden. DismissOnConfirm and NegativeClickListener2 take the dialog as before, and no existing name changes. The class comment at the top still holds: each part is hidden when its text is null or empty.

A test should check that a setter called before show produces the same view state as passing the text to the constructor. It should check that a setter called after show updates the text and turns a GONE view VISIBLE again. It should check that null, an empty string and an id of 0 all hide the view. It should check that setTitle changes the title TextView with id it. Finally, with ConfirmCheckDialog, setMessage should still reach the message view after its layout is inflated.

@@ -20,10 +20,19 @@
 import info.cloneapp.mochat.in.goast.R;
 
 public class ConfirmDialog extends Dialog {
-    private final CharSequence title;
-    private final CharSequence message;
-    private final CharSequence positiveText;
-    private final CharSequence negativeText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Views showing the texts above; they stay null until onCreate has run. messageTV also stays
+     * null if a subclass fills the message stub without calling super.inflateMessage.
+     */
+    private TextView titleTV;
+    private TextView messageTV;
+    private Button btnPositive;
+    private Button btnNegative;
 
 
     /**
@@ -61,6 +70,72 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The setters below may be called before or after the dialog is shown. Before onCreate the
+     * text is only kept; afterwards the view is updated at once. Null or empty text hides the
+     * part, and a resource id of 0 or below stands for no text, as in the constructor.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageTV != null) {
+            bindText(messageTV, message);
+        }
+    }
+
+    public void setMessage(int message) {
+        setMessage(textOf(message));
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTV != null) {
+            bindText(titleTV, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int title) {
+        setTitle(textOf(title));
+    }
+
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+        if (btnPositive != null) {
+            bindText(btnPositive, positiveText);
+        }
+    }
+
+    public void setPositiveText(int positiveText) {
+        setPositiveText(textOf(positiveText));
+    }
+
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+        if (btnNegative != null) {
+            bindText(btnNegative, negativeText);
+        }
+    }
+
+    public void setNegativeText(int negativeText) {
+        setNegativeText(textOf(negativeText));
+    }
+
+    private CharSequence textOf(int resId) {
+        return resId > 0 ? getContext().getText(resId) : null;
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // A later text may follow an empty one that hid the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.cv;
     }
@@ -70,12 +145,8 @@
         messageStub.setLayoutResource(getLayoutId());
         final View inflate = messageStub.inflate();
         // The layout from getLayoutId must contain a TextView with id me.
-        final TextView messageTV = (TextView) inflate.findViewById(R.id.me);//message
-        if (TextUtils.isEmpty(message)) {
-            messageTV.setVisibility(View.GONE);
-        } else {
-            messageTV.setText(message);
-        }
+        messageTV = (TextView) inflate.findViewById(R.id.me);//message
+        bindText(messageTV, message);
         return inflate;
     }
 
@@ -84,31 +155,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc);
 
-        TextView titleTV = (TextView) findViewById(R.id.it);//title
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-        } else {
-            titleTV.setText(title);
-        }
+        titleTV = (TextView) findViewById(R.id.it);//title
+        bindText(titleTV, title);
 
         ViewStub messageStub = (ViewStub) findViewById(R.id.iu);//message stub
         // Called after setContentView so the stub is already in the view hierarchy.
         inflateMessage(messageStub);
-        Button btnPositive = (Button) findViewById(R.id.ff);//positive
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
+        btnPositive = (Button) findViewById(R.id.ff);//positive
+        bindText(btnPositive, positiveText);
         // The listener is attached even when the button is gone; a GONE view receives no clicks.
         btnPositive.setOnClickListener(new PositiveClickListener(this));
 
-        Button btnNegative = (Button) findViewById(R.id.fe);//negative
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        btnNegative = (Button) findViewById(R.id.fe);//negative
+        bindText(btnNegative, negativeText);
         // Uses cancel rather than dismiss, so any cancel listener on the dialog also fires; the
         // confirm listener is not called.
         btnNegative.setOnClickListener(new NegativeClickListener2(this));
